Screens that receive the home page response cannot ask it whether there is anything to show; they would have to check every section themselves, for both missing and empty lists. Let the home page entity answer that directly, so a blank response can be recognised reliably.

The entity hands out its sections one at a time. getWidgets, for instance, returns the raw field, which is null when nothing has filled it and may also be a list with no elements. Nothing near these accessors gives a verdict on the page as a whole, so a screen that wants to show a placeholder has to repeat seven checks and remember that a list can be blank in two ways.

I want one question on the entity, isEmpty, which is true only when the quick entry is null and all six lists are null or have no elements. Turning null lists into empty ones inside the getters is the other route, but it changes what present callers receive and still leaves them combining the sections. A count of sections would say more than a placeholder decision needs. The null-or-empty test goes into a small private helper so that the six lists are judged by the same rule.

Take a new HomePageEntity() with nothing set: today getWidgets gives null and a caller learns nothing about the rest; with the change isEmpty gives true. If only setQuickEntry(new QuickEntryEntity()) has been called, it gives false, which fits QuickDialogView, where a non-null quickEntry alone is enough to make the view visible. If setWidgets receives an empty list and everything else is null, the answer is still true. The helper looks at list size only, so a list holding a single null element counts as content.

The answer is computed on each call and adds no field, so the seven values written to the parcel stay as they are, and Gson, which works from fields, should not notice it. The real risk is a later section being forgotten here, so the header comment that warns about parcel order should mention this method too. A test should pin the blank entity, the empty-list case, and each section on its own turning the answer to false.

@@ -4,7 +4,8 @@
  * annotations map the keys tenicons, xiadan and rooms onto gameList, quickEntry and rooms. As a
  * Parcelable, it writes its seven fields in a fixed sequence, and the Parcel constructor reads
  * them back in that identical sequence. Adding or moving a field therefore means changing both
- * methods together.
+ * methods together. A new section also belongs in isEmpty(), which tells whether the response left
+ * the home page anything to show.
  */
 package com.evmebex.android.common.entity;
 
@@ -59,6 +60,24 @@
 
     public List<PendantEntity> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * True when no section has anything to show: there is no quick entry, and every list is
+     * missing or has no elements.
+     */
+    public boolean isEmpty() {
+        return quickEntry == null
+                && hasNoItems(gameList)
+                && hasNoItems(rooms)
+                && hasNoItems(banners)
+                && hasNoItems(secondbanners)
+                && hasNoItems(categories)
+                && hasNoItems(widgets);
+    }
+
+    private static boolean hasNoItems(List<?> section) {
+        return section == null || section.isEmpty();
     }
 
     public void setBanners(List<BannerEntity> banners) {
